showDialog works out the dialog's line count inline, mixed in with building the message and wiring the buttons. That makes the sizing rule hard to read and impossible to check on its own. The line estimate should be separate, with the dialog's height and scrolling left exactly as they are.

Today showDialog does three jobs in one body. It builds the explanation text from the requested permissions, wires the OK and cancel buttons, and sizes the dialog. The sizing part splits content on "\n" and counts chars / 18 + 1 lines per message, summing into a local int length. It then sets the height of mDialogBack only when that sum is below 12. The counting rule is a small pure calculation on a string. Because it sits in the middle of view code, it can only be exercised by showing a real dialog.

I want to pull the counting into a private static method that takes the content string and returns the estimated line count. showDialog then reads that number and keeps its own decision about the height. I considered moving the whole height block, including the dp2px call and the layout-params assignment, into a helper. That would mix the view back into it, and the part worth isolating is the arithmetic. The threshold of 12 and the 80 + length * 20 formula stay at the call site, next to the layout they affect. The explanatory comment about 18 characters per line moves with the loop, so it stays next to the code it describes.

The behaviour must stay identical. split("\n") still drops the trailing empty string left by the final newline, so each permission message still counts once. A 40-character message still gives 40 / 18 + 1 = 3 lines, and two such messages give 6. The call site then sets the height to 80 + 6 * 20 = 200 dp, as before. An empty content string splits into one empty element and still yields 1. That case cannot really occur, since both entries of permissions add a message. Switching from an indexed loop to a for-each changes nothing about order or sums.

No caller sees a difference: requestPermissions and hasPermissions keep their signatures, and the new method is private. A test should feed the helper a string of two 40-character lines, each followed by a newline, and expect 6. It should also check that a 17-character line counts as 1 and an 18-character line counts as 2.

@@ -99,13 +99,7 @@
         });
 
         //计算行数 设置高度
-        String[] all = content.split("\n");
-        int length = 0;
-        for (int i = 0; i < all.length; i++) {
-            // Each message takes chars / 18 + 1 lines; a 40-character message counts 40 / 18 + 1 =
-            // 3, and two such messages give 6 lines, so the height becomes 80 + 6 * 20 = 200 dp.
-            length = length + all[i].length() / 18 + 1;
-        }
+        int length = estimateLineCount(content);
         // At 12 or more lines the layout's own height is kept, and the scrolling movement method
         // set below lets the text scroll.
         if (length < 12) {
@@ -122,4 +116,14 @@
 
     }
 
+    private static int estimateLineCount(String content) {
+        int length = 0;
+        for (String line : content.split("\n")) {
+            // Each message takes chars / 18 + 1 lines; a 40-character message counts 40 / 18 + 1 =
+            // 3, and two such messages give 6 lines, so the height becomes 80 + 6 * 20 = 200 dp.
+            length = length + line.length() / 18 + 1;
+        }
+        return length;
+    }
+
 }
